Only the two tap handlers can change the selected listing tab, so a screen opened for a specific tab must choose a handler itself. Add selectTab(tab) to the view model, taking a MergedListingTabsSelections value. Both tap handlers must keep their current behaviour.

The selected tab changes through two parameterless lambdas, inClinicTapped and videoConsultationTapped. Each one rewrites inClinic, videoConsult and tabSelected with fixed values. Code that already holds a MergedListingTabsSelections value, such as an entry point that should land on video consultation, has to translate that value into one of the two lambdas and then pretend that a tap happened. The state already stores exactly this type in tabSelected, so accepting it as input is a natural fit.

I want selectTab to own the single update and both tap handlers to call it. A function that merely branches to the existing lambdas would also work, but it would leave two copies of the same three assignments. Comparing the requested tab with each constant gives both flags directly, and tabSelected takes the requested value itself, so the three fields come from one argument. The write stays inside one _tabsUiState.update call, so observers never see one tab's flag changed without the other's.

With VIDEO_CONSULTATION as the argument, inClinicTabData receives false, videoConsultationTabData receives true, and tabSelected becomes VIDEO_CONSULTATION. Those are the values that videoConsultationTapped writes today. With IN_CLINIC_APPOINTMENT the flags are true and false, which matches inClinicTapped today. Both lambdas keep their names and their () -> Unit type, so UI code that passes them along is unaffected. The constructor does not change either, so the generated factory, which passes the preference utilities and the repository, still compiles.

Selecting the tab that is already selected writes equivalent values again, just as a repeated tap does now. MergedListingTabsSelections probably has only these two values, but that should be checked, because any other value would leave both tabs deselected. A test should call selectTab with each value and check both selected flags and tabSelected. It should also check that each tap handler still ends in the matching state, including after the other tab was chosen through selectTab.

@@ -48,23 +48,25 @@
    * tabSelected.
    */
   val inClinicTapped: () -> Unit = {
-    _tabsUiState.update {
-      it.copy(
-        inClinic = inClinicTabData(true),
-        videoConsult = videoConsultationTabData(false),
-        tabSelected = MergedListingTabsSelections.IN_CLINIC_APPOINTMENT,
-      )
-    }
+    selectTab(MergedListingTabsSelections.IN_CLINIC_APPOINTMENT)
   }
   /**
    * Mirror of inClinicTapped for the video consultation tab.
    */
   val videoConsultationTapped: () -> Unit = {
+    selectTab(MergedListingTabsSelections.VIDEO_CONSULTATION)
+  }
+
+  /**
+   * Selects the given tab and deselects the other one, for callers that choose a tab without a
+   * tap. The tap handlers go through here as well.
+   */
+  fun selectTab(tab: MergedListingTabsSelections) {
     _tabsUiState.update {
       it.copy(
-        inClinic = inClinicTabData(false),
-        videoConsult = videoConsultationTabData(true),
-        tabSelected = MergedListingTabsSelections.VIDEO_CONSULTATION,
+        inClinic = inClinicTabData(tab == MergedListingTabsSelections.IN_CLINIC_APPOINTMENT),
+        videoConsult = videoConsultationTabData(tab == MergedListingTabsSelections.VIDEO_CONSULTATION),
+        tabSelected = tab,
       )
     }
   }
